The check in the ConfirmCircleFilled icon is a hole in the disc, so it always takes the color of whatever lies behind the icon. On a dark card, a photo or a gradient the check turns dark or patterned, and callers can only work around this by placing something behind the icon themselves. Let callers of LtgIcons ask for the same icon with a check in a color they choose. An unspecified color should leave the check open as it is today. The existing ConfirmCircleFilled property must keep its look and its stored instance.

The icon is a disc and a check outline in one path. The two outlines wind in opposite directions, so under the nonzero fill the counts inside the check cancel to zero and nothing is painted there. That suits a plain light surface, because the surface itself supplies the check color. It also means that the icon has no say over that color. The only access is the ConfirmCircleFilled getter, which takes no argument, so a caller has nothing to pass.

The existing property has to stay exactly as useful as it is now, so I leave its name, type and caching alone and add a function beside it, confirmCircleFilled, which takes a checkColor. The builder moves into that function, and the getter fills its cache by calling it with Color.Unspecified. This way there is one set of coordinates for both forms. A second copy of the icon with a painted check would be quicker to write, but the two could drift apart as soon as someone adjusts the shape.

For the color itself, the obvious approach is to draw the check outline a second time as its own filled path. I decide against it for two reasons. The outline would have to be repeated or pulled out into a helper, and two antialiased edges that meet on the same curve tend to leave a faint seam of background between them. Instead I paint a plain rectangle first and let the disc path go over it. The disc hides the rectangle everywhere except in the hole, so the visible shape is still cut by the one existing outline.

The rectangle has to contain the whole check and stay well inside the disc. It runs from (18, 26) to (62, 58). The disc is centered at (40, 40) with a radius of 40, and the farthest corner, (62, 58), is 22 units across and 18 units down from the center, which is about 28.4 units away. That leaves more than 11 units of disc outside every corner, so no color can leak past the rim. The approach relies on the disc being opaque, and the new comment says so, because a later change to a translucent disc would reveal the rectangle.

Take a navy card as an example. Today LtgIcons.ConfirmCircleFilled shows a navy check there, because the hole lets the card through. With the new function, LtgIcons.confirmCircleFilled(Color.White) puts a white rectangle behind the hole, so the check is white on the navy card and on any other background. On the same card the property still shows navy, because Color.Unspecified skips the rectangle.

A translucent checkColor needs no special handling. The rectangle is a single fill without a stroke, so a half-transparent white blends evenly with the background across the whole check. Tinting is the case that can surprise a caller. A tint replaces the color of every painted pixel, so with an opaque check color the disc and the check end up the same and the check disappears. The open form survives a tint because its hole has no pixels to recolor. I put this in the KDoc, since nothing in the function can prevent it.

The function does not cache. The stored instance belongs to the property, and keeping one entry per color would make the file responsible for how many colors callers use. The KDoc therefore says that each call builds a new vector and that a composable should remember it. The header comment and the comment on the check outline also need a small update, because the check is now left unpainted only by the disc path and not necessarily by the whole icon.

A test should pin down that two reads of ConfirmCircleFilled return the same instance, and that confirmCircleFilled(Color.Unspecified) equals it. Rendering both forms over a colored background would cover the rest: a pixel inside the check matches the background for the property and matches checkColor for the function, while pixels on the disc just outside the check are identical in both.

@@ -3,6 +3,9 @@
  * it through a getter on LtgIcons. The first read fills cachedConfirmCircleFilled, and later reads
  * return that stored instance. The check is a hole rather than a second color. Both outlines sit
  * in one path under the default nonzero fill and wind in opposite directions.
+ *
+ * The confirmCircleFilled function builds the same icon and can put a colored rectangle behind the
+ * hole, which gives the check a color that does not depend on the background.
  */
 package com.norbetra.android.base.icons
 
@@ -25,7 +28,21 @@
             // check, and the same holds for the final return.
             return cachedConfirmCircleFilled!!
         }
-        cachedConfirmCircleFilled = ImageVector.Builder(
+        cachedConfirmCircleFilled = confirmCircleFilled(checkColor = Color.Unspecified)
+        return cachedConfirmCircleFilled!!
+    }
+
+/**
+ * Builds the icon with its check in [checkColor], for backgrounds that should not show through it.
+ * A translucent color lets the background through in part, and [Color.Unspecified] leaves the
+ * check open, as in [LtgIcons.ConfirmCircleFilled].
+ *
+ * Every call builds a new vector, so a composable should remember the result. A tint recolors the
+ * disc and the check alike, which makes an opaque check disappear, so draw a colored check
+ * without a tint.
+ */
+fun LtgIcons.confirmCircleFilled(checkColor: Color): ImageVector =
+        ImageVector.Builder(
             name = "ConfirmCircleFilled",
             defaultWidth = 80.0.dp,
             defaultHeight = 80.0.dp,
@@ -44,6 +61,18 @@
                     close()
                 }
             ) {
+                if (checkColor != Color.Unspecified) {
+                    // The rectangle runs from (18, 26) to (62, 58). It contains the whole check,
+                    // and its corners lie within 29 units of the disc's center. The opaque disc
+                    // is painted over it, so it shows only through the hole.
+                    path(fill = SolidColor(checkColor)) {
+                        moveTo(18.0f, 26.0f)
+                        horizontalLineToRelative(44.0f)
+                        verticalLineToRelative(32.0f)
+                        horizontalLineToRelative(-44.0f)
+                        close()
+                    }
+                }
                 // Under nonzero fill, whether a point is painted depends only on the winding of
                 // the subpaths around it, not on their order. Putting the check before the disc
                 // changes nothing.
@@ -61,7 +90,7 @@
                     // A shoelace sum over the check's corner points gives about −641, against
                     // +6400 for the disc's four extreme points. The two wind in opposite
                     // directions, so inside the check the counts cancel to zero and the check is
-                    // left unpainted.
+                    // left unpainted by this path.
                     moveTo(34.1f, 49.1f)
                     lineTo(24.3f, 39.3f)
                     curveTo(23.7f, 38.7f, 22.967f, 38.4f, 22.1f, 38.4f)
@@ -102,8 +131,6 @@
                 }
             }
         }.build()
-        return cachedConfirmCircleFilled!!
-    }
 
 /**
  * Null until the first read of the getter, which is the only code here that assigns it.
